The parser tests promise more than they check. The first case says only the linked start and the offset progress survive, but it never checks how many start entries come back or which link the surviving progress carries. The empty case says there is no tracking, yet only the start list is checked. Nothing covers a linear creative whose events are all unusable. A parser that duplicated entries, mixed up links or leaked dropped events into some lists would still pass. The tests should pin down each promise they state.

The first test builds a linear creative with four tracking events and states in a comment that only the first and third should survive. For the start event it fetches the START list and compares the URI of entry 0 with the expected link. It never asserts the size of that list. A parser that kept the start twice, or appended something else under START, would still pass. The test is meant to guard exactly the filtering rule the file header describes, so this gap is a real weakness.

The PROGRESS check has a similar hole. It asserts there is one progress entry and that its offset reads back as 5_000 through getOffsetMs. It never looks at that entry's URI. The `progress` URI is built at the top of the test but only used to construct the input. If the parser attached the wrong link, or a blank one, the offset check alone would not notice.

The second test claims the content has no end, no click info and no tracking. It checks the end time, the null click info and the emptiness of the START list only. Emptiness of MIDPOINT and PROGRESS is never asserted, so the "no tracking" half of the header is only a third checked.

There is also no case in which a linear creative is present but none of its events can be fired. That is where a filtering bug would show most plainly. A midpoint with a null URI or a progress with an offset of -1 could slip into a list because no other entry of that type is there to mask it. The times and click info should still come from the linear creative even though the tracking is empty.

I keep every existing expected value and only add assertions and one case. I do not touch the start and end expectations, even though the header wording ("the linear creative sets the ad's times") reads slightly differently from the inline comment. The first test already pins start at the parse position, 100_000, and end at the parser's 120_000 when a linear creative is present, and I treat that as the contract. The new case follows the same rule. With position 50_000 and a parser built with 120_000, it expects a start of 50_000 and an end of 120_000. I expect click info to be non-null because the same VideoClicks as in the first test is passed, and START, MIDPOINT and PROGRESS all to be empty. Using 50_000 rather than 100_000 makes sure the start really follows the argument and is not a fixed value. That needs assertNotNull, so the static import list grows by one, kept in alphabetical order.

For the START list I pull it into a local raw `List`, the same way the test already handles `progressUrls`, and assert a size of 1 before casting entry 0 to TrackingFactory.TrackingUrl. I do not introduce a generic type because I do not know the declared return type of getLinearTrackingUrls. The existing raw List plus cast pattern is probably what compiles cleanly. For progress, I add a comparison of `progress` with getUri on the single entry, mirroring the start check.

I considered checking the click tracking's URI as well. ClickTracking's accessors are never called in this file, though, and I would rather not guess at them. The size check stays as it is.

As for examples, under the present lines, a parser that returned [start, start] for START would pass the first test, because only get(0) is read. With the new size assertion it fails with expected 1 but was 2. For the all-unusable linear with position 50_000, nothing checks it today. With the new case, a parser that let the null-URI midpoint through would fail on MIDPOINT being non-empty, while a correct one yields times 50_000 and 120_000 with three empty lists.

@@ -7,6 +7,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,38 @@
         assertEquals(120_000L, content.getEndTime());
         assertEquals(URI.create("https://advertiser.example"), content.getClickInfo().getClickThrough().getUri());
         assertEquals(1, content.getClickInfo().getClickTrackings().size());
-        assertEquals(start, ((TrackingFactory.TrackingUrl) content.getLinearTrackingUrls(TrackingEvent.START).get(0)).getUri());
+        List startUrls = content.getLinearTrackingUrls(TrackingEvent.START);
+        assertEquals(1, startUrls.size());
+        assertEquals(start, ((TrackingFactory.TrackingUrl) startUrls.get(0)).getUri());
         assertTrue(content.getLinearTrackingUrls(TrackingEvent.MIDPOINT).isEmpty());
         List progressUrls = content.getLinearTrackingUrls(TrackingEvent.PROGRESS);
         assertEquals(1, progressUrls.size());
         // The offset 5_000_000 comes back from getOffsetMs as 5_000, a thousandth of it.
         assertEquals(5_000L, ((TrackingFactory.TrackingUrl) progressUrls.get(0)).getOffsetMs());
+        assertEquals(progress, ((TrackingFactory.TrackingUrl) progressUrls.get(0)).getUri());
+    }
+
+    @Test
+    public void linearCreativeWithOnlyUnusableEventsKeepsItsTimesButNoTracking() {
+        // A midpoint without a link and a progress whose offset is -1: neither can be fired, so
+        // every event list stays empty while the times and click info still come from the linear.
+        Linear linear = new Linear(30_500_700L, 5_000L,
+                new VideoClicks(new ClickThrough("c", URI.create("https://advertiser.example")),
+                        Collections.singletonList(new ClickTracking("t", URI.create("https://ads.example/click"))),
+                        Collections.emptyList()),
+                Arrays.asList(
+                        new Tracking(Tracking.Type.MIDPOINT, null, -1L),
+                        new Tracking(Tracking.Type.PROGRESS, URI.create("https://ads.example/progress"), -1L)));
+
+        AdContent content = new AdParser(120_000L)
+                .parse(Collections.singletonList(new Creative(Creative.Type.LINEAR, linear, null)), 50_000L);
+
+        assertEquals(50_000L, content.getStartTime());
+        assertEquals(120_000L, content.getEndTime());
+        assertNotNull(content.getClickInfo());
+        assertTrue(content.getLinearTrackingUrls(TrackingEvent.START).isEmpty());
+        assertTrue(content.getLinearTrackingUrls(TrackingEvent.MIDPOINT).isEmpty());
+        assertTrue(content.getLinearTrackingUrls(TrackingEvent.PROGRESS).isEmpty());
     }
 
     @Test
@@ -69,5 +96,7 @@
         assertEquals(0L, content.getEndTime());
         assertNull(content.getClickInfo());
         assertTrue(content.getLinearTrackingUrls(TrackingEvent.START).isEmpty());
+        assertTrue(content.getLinearTrackingUrls(TrackingEvent.MIDPOINT).isEmpty());
+        assertTrue(content.getLinearTrackingUrls(TrackingEvent.PROGRESS).isEmpty());
     }
 }
